The message board tests lean on stored boardMessages records and check little of what the board actually shows. After a reply, only the row count is checked, so a reply row with wrong or empty text would still pass. Nothing checks that a message left by one user appears on the owner's board. When a closed board refuses a post, the test checks the toast and storage but not that the refused text stays off the screen. The tests should pin down the visible message texts in each of these cases.

The class drives the 留言 board through the UI. Its header comment says it checks both the rows shown and the records stored, but the shown side is thin. In the reply test, the first post's text is read from row 0 through text(row(list, 0), R.id.tv_content). After the reply, the test only checks list.getAdapter().getItemCount() against 2 and a stored record with parentId 1. Nothing reads the text of the second row. If the board rendered the reply as a duplicate of the first message, or with an empty tv_content, the test would still pass.

The closed-board test has the same gap from the other side. After user 3 posts "在吗" on the closed board, it asserts the 对方已关闭留言 toast and zero stored records for boardUserId 2. It never looks at the list. A board that refuses the message on the server side but still appends it to the adapter locally would pass, and a user would see a message that was never sent. The board is opened inline as post(openBoardOf("2"), "在吗"), so the test keeps no reference through which it could inspect the rows.

There is also no case where someone other than the author sees a message. Both tests post and then read back in the same session as the same user. So the suite cannot tell the difference between a board that shows freshly sent text from the adapter and one that really loads stored messages when the owner opens it.

I want one way to read every message text the board shows, in display order, and I will use it in all three places. A private helper, shownMessages, takes the board activity, finds R.id.recyclerView, and collects the tv_content text of each row using the existing row and text helpers. I wrap the text in String.valueOf so the list holds Strings whatever type text returns. A board that has not bound an adapter yet, which is plausible for a closed board that never loads, should count as showing nothing rather than throwing, so the helper returns an empty list when getAdapter() is null. The list needs java.util.ArrayList and java.util.List. I place those imports between the android and project imports.

I considered checking row texts by index, such as row(list, 1) for the reply. That would fix where the reply appears relative to the message. Nothing in the test pins that down, and a board could reasonably put a reply directly under its parent or at the end. Checking that the collected texts contain both strings asserts what matters, that both texts are visible, without inventing an ordering. For the first post I also check that exactly one row is shown right after it, which sharpens the existing text check at row 0.

Take the reply test after both posts. Today it passes as long as getItemCount() is 2 and one record with parentId 1 exists. With the new checks, shownMessages returns the tv_content of both rows, and the test requires "小店什么时候上新？" and "顺便问下有优惠吗" both to be among them. A second row that repeated the first message would now fail on the reply's text, and the failure message names the problem.

For the closed board, I keep the board user 3 opens in a local variable, post through it, and keep the toast and storage assertions exactly as they are. Afterwards I assert that "在吗" is not among the shown messages. If the board shows an empty list, which is the expected case, the check passes. If the refused text was appended locally, it fails. I update the comment above these lines so it says the refused message is neither shown nor stored.

The new test covers the owner's view. User 3 (13800000003) posts "今天营业吗" on board 2, and the test confirms one stored record for boardUserId 2, as the reply test does. Then it logs in as 13800000002, the owner used in the closed-board test, opens board 2 again through openBoardOf, and expects shownMessages to be exactly one entry equal to "今天营业吗". This probably relies on the support class resetting stored data between tests, which the existing tests already assume when they expect exactly one or zero records for board 2. It also relies on the board loading stored messages when it opens, which is the behaviour I want pinned.

The file-level comment describes the tests as "one test" and "the other". With a third test that becomes false, so I rewrite it to describe all three. It also names what each one now checks on screen.

I drop and loosen no existing assertion. Every current check stays in place, and the new ones only add conditions. The helpers open, tap, follow, settle, row, text, stored, loginAs and lastToast are used exactly as the file already uses them. The only new dependencies are the two java.util types.

@@ -1,9 +1,11 @@
 /*
  * Drives a homepage's message board through the UI and checks both the rows shown and the
  * boardMessages records stored. Each test opens a user's center by id, taps 留言 to reach the board,
- * and posts with the keyboard's send action. One test posts a message and then replies to it. The
- * other has the board's owner close the board through its menu, then shows that another user's
- * post is refused and not stored.
+ * and posts with the keyboard's send action. One test posts a message and then replies to it, and
+ * checks that both texts appear as rows. Another has a second login open the same board and checks
+ * that the posted text is shown to the board's owner. The last has the board's owner close the
+ * board through its menu, then shows that another user's post is refused, neither shown nor
+ * stored.
  */
 package com.rensalor.xhr.dynamic;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensalor.xhr.R;
 import com.rensalor.xhr.constants.Constant;
@@ -48,6 +53,19 @@
         settle();
     }
 
+    /** The tv_content text of every row the board currently shows, in display order. */
+    private List<String> shownMessages(PersonalCenterMessageActivity board) {
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(String.valueOf(text(row(list, i), R.id.tv_content)));
+        }
+        return shown;
+    }
+
     @Test
     public void leaveAMessageAndAReplyOnSomeonesBoard() {
         loginAs("13800000003", "111111");
@@ -56,6 +74,7 @@
         RecyclerView list = board.findViewById(R.id.recyclerView);
         assertEquals("小店什么时候上新？", text(row(list, 0), R.id.tv_content));
         assertEquals(1, stored("boardMessages", "boardUserId", 2).size());
+        assertEquals(1, shownMessages(board).size());
 
         // Tapping a message's text makes the next post a reply to it; the stored reply's parentId
         // of 1 shows the first message was stored under id 1.
@@ -63,6 +82,23 @@
         post(board, "顺便问下有优惠吗");
         assertEquals(1, stored("boardMessages", "parentId", 1).size());
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = shownMessages(board);
+        assertTrue(shown.contains("小店什么时候上新？"));
+        assertTrue("the reply's own text is shown as a row", shown.contains("顺便问下有优惠吗"));
+    }
+
+    @Test
+    public void theOwnerSeesAMessageLeftOnTheirBoard() {
+        loginAs("13800000003", "111111");
+        post(openBoardOf("2"), "今天营业吗");
+        assertEquals(1, stored("boardMessages", "boardUserId", 2).size());
+
+        // Logging in as the owner and opening board 2 again must show the same text, not just keep
+        // it in storage.
+        loginAs("13800000002", "654321");
+        List<String> shown = shownMessages(openBoardOf("2"));
+        assertEquals(1, shown.size());
+        assertEquals("今天营业吗", shown.get(0));
     }
 
     @Test
@@ -81,11 +117,14 @@
         settle();
         assertEquals("留言已关闭", lastToast());
 
-        // The closed state holds across logins: user 3 posting afterwards gets 对方已关闭留言, and board
-        // 2 still has zero stored messages.
+        // The closed state holds across logins: user 3 posting afterwards gets 对方已关闭留言, sees no
+        // row for the refused text, and board 2 still has zero stored messages.
         loginAs("13800000003", "111111");
-        post(openBoardOf("2"), "在吗");
+        PersonalCenterMessageActivity closed = openBoardOf("2");
+        post(closed, "在吗");
         assertEquals("对方已关闭留言", lastToast());
+        assertFalse("a refused message must not appear as a row",
+                shownMessages(closed).contains("在吗"));
         assertEquals(0, stored("boardMessages", "boardUserId", 2).size());
     }
 }
